The tester base class only keeps a last RTT and an average RTT, and both are simply overwritten through setters. Every latency tester has to do its own averaging. Nothing reports the fastest or slowest round trip, how much consecutive round trips vary, how many probes were answered, or how many were lost. These are the figures needed to judge a latency test beyond one average. The base class should offer one shared, thread-safe way for testers to report each probe and for the engine to read these statistics. Existing getters and setters must keep behaving exactly as they do now.

Today the base class keeps `lastRtt` and `averageRtt` as plain private floats. Each has a getter and a setter, and nothing else touches them. A tester that measures latency has to work out the average itself and push both numbers in through `setLastRtt` and `setAverageRtt`. The test runner then wraps `lastRtt` and `averageRtt` into bitrate objects in milliseconds. Those two numbers are all the engine can learn about round trips from a tester. There is no minimum, no maximum, no measure of spread, no count of answered probes and no count of lost ones.

That gap matters because this class exists to hold the measurements every tester reports. A latency result without jitter or loss says little about link quality. Leaving the statistics to each subclass means each one writes its own running mean. The class comment says the UDP latency tester overrides `getAverageRtt` and `getLastRtt` to report live values. So at least one tester already keeps its own RTT bookkeeping outside the base fields. That is probably where such statistics would end up duplicated if nothing changes.

I want the statistics in the base class, fed one sample at a time. The method that records an RTT sample takes a single round trip. It sets the last RTT, folds the value into a running mean and into the minimum and maximum, and folds the absolute difference to the previous sample into a running jitter. A second method records a probe that got no answer. A reset method clears everything so a tester can start clean. Getters expose the minimum, the maximum, the jitter, the number of recorded samples, the number of lost probes and the loss ratio.

The code points to another option: derive min and max inside the existing setters, treating every `setLastRtt` call as a sample. I reject that. `setLastRtt` and `setAverageRtt` are public and may be called in any order and any number of times. The UDP tester's overrides suggest callers do not treat them as a sample stream. Turning a setter into a recorder would silently change what `setAverageRtt` means and would count any repeated call twice. The setters therefore stay exactly as they are. I only add a comment saying they overwrite the reported value without touching the statistics.

For the same reason the running mean is kept in its own private field, `meanRtt`. The previous sample also gets its own field, `previousRttSample`, instead of being read back from `averageRtt` and `lastRtt`. If a tester calls `setAverageRtt` between two samples, the next recorded sample must not build on that overwritten value. After each recorded sample I copy the mean into `averageRtt` and the sample into `lastRtt`. The existing getters therefore report the new figures without any change, and the runner keeps reading them as it does today.

Jitter here is the mean absolute difference between consecutive samples. I update it incrementally: with n samples there are n − 1 differences, so each new difference d moves the jitter by (d − jitter) / (n − 1). The mean moves by (rtt − mean) / n. Neither needs a sample list, so memory stays constant even for an endless-mode latency test. I considered the exponentially smoothed estimator used by real-time media protocols. It weights recent samples heavily and is harder to check by hand. A plain mean over consecutive differences is easier to explain in a result screen and easy to pin down in a test.

Here is a worked example. Say a tester records 20, 30 and 25 ms. Today, with only the setters, the engine sees whatever the tester last pushed, for example last 25 and an average the tester computed on its own. With the recorder, the first sample sets mean, min, max and last to 20 and jitter to 0. The second gives mean 20 + (30 − 20)/2 = 25, min 20, max 30, and jitter 0 + (10 − 0)/1 = 10. The third gives mean 25 + (25 − 25)/3 = 25 and jitter 10 + (5 − 10)/2 = 7.5, which equals the mean of the differences 10 and 5. `getLastRtt` returns 25 and `getAverageRtt` returns 25. If one probe was also lost, the loss ratio is 1 / (3 + 1) = 0.25.

Bad inputs need a decision. A NaN, an infinity or a negative duration would poison the running mean and the min/max for the rest of the test. The recorder rejects those values, returns false and changes nothing. A zero RTT is kept, since it is a legal value at coarse timer resolution. Lost probes do not touch the last RTT, the mean or the jitter. They only raise the lost count, and the loss ratio is lost divided by answered plus lost. With no probes at all the ratio is 0 rather than a division by zero. Before any sample, min, max and jitter read 0. That matches the other measurement fields, which also start at zero.

Concurrency is the next concern. Samples probably arrive on a socket or worker thread. The runner reads progress and RTT values from its own thread, and it implements the event listener the tester calls back into. The statistics change together, so I guard them with one private lock object. The recorder, the loss recorder, the reset and every new getter synchronize on it, and the loss ratio sees a consistent pair of counts. The existing getters for last and average RTT are not synchronized, and I do not want to change them because a subclass overrides them. Instead `lastRtt` and `averageRtt` become volatile, so a value written under the lock is visible to an unsynchronized read. Marking a private field volatile changes nothing for callers.

On visibility: the recording and reset methods are protected. Recording samples is a tester's job, not the runner's. Every tester lives in this package and subclasses this class, so they can call them. The getters are public so the runner, which is in Kotlin in another package, can read them as properties like the existing ones. I do not reset the statistics in `setAction`, because that would change what an existing public method does. Instead the `initialize` documentation asks latency testers to call the reset there, so a re-initialized tester does not mix runs. The reset also puts last and average RTT back to zero, because those were produced by the same samples.

Comments need mending. The class header says the base holds plain measurement fields and that subclasses may override getters for live values. That stays true. I add a sentence saying RTTs can also be reported sample by sample, with the base computing the statistics. The field block gets a short note on which lock guards what and on how the setters relate to the statistics.

What I leave alone matters as much. `buildTester`, the abstract steps, the progress, throughput, elapsed-time and byte-count fields, and the timing fields all stay as they are. The UDP latency tester keeps its overrides of `getAverageRtt` and `getLastRtt`, so for now its reported values do not change. Moving it onto the shared recorder is a follow-up, and it probably needs a look at how it currently stores its samples. No new import is needed, since only `Math` and `Float` from the core language are used.

A test should pin down the worked example above: 20, 30, 25 giving mean 25, min 20, max 30, jitter 7.5, count 3 and last 25. It should check that NaN, positive infinity and −1 are rejected and leave those values untouched. It should check that one lost probe after those three gives a ratio of 0.25 and leaves the last RTT at 25. It should check that calling `setAverageRtt(100)` between samples does not bend the next mean, which after a fourth sample of 25 must still be 25. A reset should bring every figure back to zero.

One last check concerns the subclass override. Because the UDP tester overrides the two RTT getters, any test of the base behaviour should use a minimal subclass that does not override them. Otherwise it would be testing the override rather than the recorder.

@@ -5,8 +5,10 @@
  * given. The base class holds the action being run and plain measurement fields (progress, RTTs,
  * throughput, elapsed time, bytes transferred) that callers read through getters. A subclass may
  * override those getters to report live values instead, as the UDP latency tester does for its
- * RTTs. The timing fields and the event listener are protected so that subclasses can fill them
- * in.
+ * RTTs. Latency testers can also report each probe through recordRttSample and
+ * recordLostRttSample; the base class then keeps the last and average RTT up to date and derives
+ * minimum, maximum, jitter, sample count and loss ratio from them. The timing fields and the
+ * event listener are protected so that subclasses can fill them in.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -28,8 +30,21 @@
     public QSAction action;
     private float _progress;
     private float progress;
-    private float lastRtt;
-    private float averageRtt;
+    private volatile float lastRtt;
+    private volatile float averageRtt;
+    /**
+     * RTT statistics filled by recordRttSample and recordLostRttSample and guarded by rttLock.
+     * The mean and the previous sample are kept apart from averageRtt and lastRtt so that the plain
+     * setters can overwrite the reported values without bending later statistics.
+     */
+    private final Object rttLock = new Object();
+    private int rttSampleCount;
+    private int lostRttCount;
+    private float minRtt;
+    private float maxRtt;
+    private float meanRtt;
+    private float rttJitter;
+    private float previousRttSample;
     private float throughput;
     private long testElapseTime;
     private long dataTransfered;
@@ -56,6 +71,10 @@
 
 
     ///// TEST DELEGATION: each tester will implement the same testing process
+    /**
+     * Prepares the tester. Latency testers that report probes through recordRttSample should call
+     * resetRttStatistics here so that a tester initialized again does not mix samples of two runs.
+     */
     public abstract void initialize(ICompletionHandler testCompletionHandler);
 
     public abstract void doTest(ICompletionHandler testCompletionHandler) throws QSTestException;
@@ -69,6 +88,69 @@
     public abstract void abort();
 
     public abstract void doAfterTest(QSTestStatus status, QSTestMetrics precTestData, ICompletionHandler testCompletionHandler);
+
+
+
+    ///// RTT STATISTICS: latency testers report each probe here so every tester shares one computation
+
+    /**
+     * Records one measured round trip, in the same unit as getLastRtt. The sample becomes the last
+     * RTT and is folded into the average, the minimum and the maximum; its absolute difference to
+     * the previous sample is folded into the jitter, the mean of consecutive differences. NaN,
+     * infinite and negative values are rejected and leave every figure untouched.
+     *
+     * @return true if the sample was recorded
+     */
+    protected boolean recordRttSample(float rtt) {
+        if (Float.isNaN(rtt) || Float.isInfinite(rtt) || rtt < 0f) {
+            return false;
+        }
+        synchronized (rttLock) {
+            rttSampleCount++;
+            if (rttSampleCount == 1) {
+                minRtt = rtt;
+                maxRtt = rtt;
+                meanRtt = rtt;
+                rttJitter = 0f;
+            } else {
+                minRtt = Math.min(minRtt, rtt);
+                maxRtt = Math.max(maxRtt, rtt);
+                meanRtt += (rtt - meanRtt) / rttSampleCount;
+                rttJitter += (Math.abs(rtt - previousRttSample) - rttJitter) / (rttSampleCount - 1);
+            }
+            previousRttSample = rtt;
+            lastRtt = rtt;
+            averageRtt = meanRtt;
+        }
+        return true;
+    }
+
+    /**
+     * Records a probe that got no answer. Only the loss count changes; the last RTT, the average
+     * and the jitter keep describing the answered probes.
+     */
+    protected void recordLostRttSample() {
+        synchronized (rttLock) {
+            lostRttCount++;
+        }
+    }
+
+    /**
+     * Clears the RTT statistics and sets the last and average RTT back to zero.
+     */
+    protected void resetRttStatistics() {
+        synchronized (rttLock) {
+            rttSampleCount = 0;
+            lostRttCount = 0;
+            minRtt = 0f;
+            maxRtt = 0f;
+            meanRtt = 0f;
+            rttJitter = 0f;
+            previousRttSample = 0f;
+            lastRtt = 0f;
+            averageRtt = 0f;
+        }
+    }
 
 
     /**
@@ -145,10 +227,31 @@
         return lastRtt;
     }
 
+    /**
+     * Overwrites the reported last RTT; the statistics kept by recordRttSample are not touched.
+     */
     public void setLastRtt(float lastRtt) {
         this.lastRtt = lastRtt;
     }
 
+    /**
+     * Smallest recorded RTT, or 0 before any sample.
+     */
+    public float getMinRtt() {
+        synchronized (rttLock) {
+            return minRtt;
+        }
+    }
+
+    /**
+     * Largest recorded RTT, or 0 before any sample.
+     */
+    public float getMaxRtt() {
+        synchronized (rttLock) {
+            return maxRtt;
+        }
+    }
+
     public float getThroughput() {
         return throughput;
     }
@@ -161,10 +264,23 @@
         return averageRtt;
     }
 
+    /**
+     * Overwrites the reported average RTT; the mean kept by recordRttSample is not touched, so the
+     * next recorded sample reports the average of the samples again.
+     */
     public void setAverageRtt(float averageRtt) {
         this.averageRtt = averageRtt;
     }
 
+    /**
+     * Mean absolute difference between consecutive recorded RTTs, or 0 with fewer than two samples.
+     */
+    public float getRttJitter() {
+        synchronized (rttLock) {
+            return rttJitter;
+        }
+    }
+
     public long getTestElapseTime() {
         return testElapseTime;
     }
@@ -172,4 +288,26 @@
     public void setTestElapseTime(long testElapseTime) {
         this.testElapseTime = testElapseTime;
     }
+
+    public int getRttSampleCount() {
+        synchronized (rttLock) {
+            return rttSampleCount;
+        }
+    }
+
+    public int getLostRttCount() {
+        synchronized (rttLock) {
+            return lostRttCount;
+        }
+    }
+
+    /**
+     * Share of probes that got no answer, between 0 and 1; 0 when no probe was reported at all.
+     */
+    public float getRttLossRatio() {
+        synchronized (rttLock) {
+            int total = rttSampleCount + lostRttCount;
+            return total == 0 ? 0f : (float) lostRttCount / total;
+        }
+    }
 }
